The return-from-background lock is only half covered. The tabs test checks that a long absence starts the lock screen with the background extra, and there it stops. Nothing drives that lock screen afterwards. No test shows that it rejects a wrong gesture, accepts the right one and gets out of the way, or that "forgot gesture" on it still leads to the password login and clears the stored pattern. A regression in the path users actually hit after leaving the app could go unnoticed. Please cover getting past the lock that appears on return.

The background test, leavingFromTheTabsLocksAgainOnlyAfterTheDelay, does two things. First it leaves the tabs and returns immediately, and it asserts that no activity was started. Then it leaves again, writes a "Backgrounder_time" six minutes in the past and returns. It checks that the next started intent names LockPatternActivity and carries "Backgrounderinto" as true. The test ends there. The lock screen is never built from that intent and never drawn on.

The gesture-judging tests elsewhere in the class, unlockWithTheGestureLogsInAgain and forgottenGestureOrOtherAccountGoesToThePasswordLogin, reach LockPatternActivity from IntoWhitchUi or start it through start(...), with no background extra. So the extra that marks a return from the background has no test that exercises the screen it opens. If the lock screen treats that mode differently, a break there would not show up. It probably does treat it differently, most likely by just finishing instead of logging in again and opening the tabs.

I want two new cases that begin where the background test ends. The first draws a wrong gesture and then the right one on the lock screen opened for the return. The second presses the forgotten-gesture button on that screen. Both need the same preparation: a logged-in user with a known pattern, tabs that have been set up, a cleared list of started activities, a departure, six minutes of backdated absence, a return, and the intent that the return produced.

Copying that setup three times would be noisy and easy to let drift. So I pull the second half of the existing test into an instance helper. It leaves the tabs, backdates the background time, restarts and resumes the tabs, reads nextIntent(), and makes the same two assertions as today: the component class and the extra. Then it hands the intent back. The existing test calls this helper for its second half, so it keeps exactly the checks it has now. They simply live in one place. The first half, the immediate return asserting null, stays inline and untouched, because it uses getNextStartedActivity() and must not go through nextIntent().

I also split the backdating into a small static helper that takes a number of minutes. The existing code computes 6 * 60 * 1000 in int arithmetic. That is fine for six, but a helper that takes minutes should multiply by 1000L so larger values do not overflow. For six minutes the result is the same, 360000 milliseconds before now, formatted with the same "yyyy-MM-dd HH:mm:ss" pattern into the same "Backgrounder_time" key. The value stored for the existing test does not change.

The helper keeps the comment that explains the ordering. The background time is written after leave() has run, presumably because stopping the tabs records the current time itself. That comment still holds inside the helper, since leave(tabs) comes first and awayFor(6) second. In the existing test I replace the moved lines with a short comment that says what the call checks.

A second helper opens the lock screen as the app would. It calls loggedIn(), then savePattern("14789"), because loggedIn stores a pattern of its own. changeTheGestureFromAccountAndSecurity already relies on overwriting it the same way. Next it sets up MainActivity through Robolectric.buildActivity, clears the started activities, gets the intent from the return helper and builds LockPatternActivity from that intent with Robolectric.buildActivity(Class, Intent).setup(). That overload belongs to the Robolectric API the file already uses. Building from the real intent matters here, because start(LockPatternActivity.class) would drop the "Backgrounderinto" extra, and then the new cases would only repeat the existing ones.

The first new case, theLockShownOnReturnUnlocksWithTheGesture, mirrors the fresh-start unlock test. It checks that lock_check_view is shown and that welcome_user reads SEED_PHONE. A draw of "1478" must produce "密码错误" in tv_lock_alarm and must leave the screen open, so assertFalse(lock.isFinishing()) pins down that a wrong gesture does not dismiss the lock. Then "14789" must produce "密码正确". After that I wait for the lock to finish with waitFinished and assert Constant.isLogin is still true.

I deliberately do not assert that MainActivity is reached again, as the fresh-start test does. On a return the tabs are already underneath, and the screen probably just finishes rather than starting a new MainActivity, so a reach(MainActivity.class) assertion could rest on an assumption about navigation. Finishing is the one outcome that must hold either way, because a lock that stays up after a correct gesture is the bug the case guards against.

The second new case, forgettingTheGestureOnTheReturnLockGoesToThePasswordLogin, clicks forget_pattern_btn on that same screen. It expects reach(LoginActivity.class), pattern() to be "", and "lockPatternNotSet" to read true when read with a default of false. These are the same observable effects the fresh-start forgotten-gesture test asserts. With the false default, reading true proves the flag was really stored, the same reasoning the existing comment gives.

I leave out the other-account button on the return lock. The fresh-start test already covers its effect on Constant.isLogin and the stored flag, and the forgotten-gesture case is enough to show the return mode keeps the same exits. I also avoid a case for an absence just under the delay, such as four minutes. The threshold does not appear anywhere in the test, and I would only be guessing at it.

Take a concrete run of the first new case. Today no test reaches a drawn gesture in this mode at all, so a lock screen that ignores input when "Backgrounderinto" is true passes every test. After the change, that same screen fails at the "密码错误" assertion for "1478". If it accepts "1478" and finishes, it fails at assertFalse(lock.isFinishing()). For "14789" it must show "密码正确" and finish. For the existing background test nothing changes in substance. The six-minute return still has to start LockPatternActivity with the extra set to true, and the immediate return still has to start nothing.

Some details need checking. nextIntent() is probably an instance helper of the base class that may declare a checked exception, so both new helpers are instance methods declared to throw Exception, like the tests that call them. leave stays static and unchanged. The lock-screen helper clears started activities before leaving, just as the existing test does, so the intent the return helper reads is the one the return produced and not one from setup. No new imports are needed: Intent, Robolectric, ActivityController, SimpleDateFormat and Date are all imported already. The class Javadoc and the header comment both list the flows the file drives, so I extend them to mention getting past the lock that appears on return. Otherwise they would undersell what the file tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the gesture-lock flow through the real screens against the server: setting a pattern
  * after login, unlocking with it, falling back to the password login, changing the pattern, and
- * locking again after time in the background. storedLogin fakes what an earlier session leaves on
- * the device. Patterns are digit strings over the 3×3 grid, which draw() traces.
+ * locking again after time in the background, then unlocking or leaving that lock. storedLogin
+ * fakes what an earlier session leaves on the device. Patterns are digit strings over the 3×3 grid,
+ * which draw() traces.
  */
 package com.ixlavik.yasinP2P.account;
 
@@ -36,7 +37,7 @@
 import java.util.Collections;
 import java.util.Date;
 
-/** Setting the gesture, unlocking with it, leaving it for a password login, changing it, and locking again after the app was in the background. */
+/** Setting the gesture, unlocking with it, leaving it for a password login, changing it, locking again after the app was in the background, and getting past that lock. */
 public class GestureTest extends AccountTestBase {
 
 	/** A login kept on the device, with a gesture set, as after an earlier session. */
@@ -157,6 +158,42 @@
 		tabs.pause().stop();
 	}
 
+	/** Backdates the time the app went to the background, as if the user had been away that many minutes. */
+	private static void awayFor(int minutes) {
+		PreferencesUtils.putValue("Backgrounder_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+				.format(new Date(System.currentTimeMillis() - minutes * 60 * 1000L)));
+	}
+
+	/**
+	 * Leaves the tabs, stays away six minutes and returns, checking that the return starts the lock
+	 * screen. Its intent is given back so the lock screen can be opened as the app would open it.
+	 */
+	private Intent returnAfterDelay(ActivityController<MainActivity> tabs) throws Exception {
+		leave(tabs);
+		awayFor(6);
+		// The background time was backdated after leave() ran, so this return counts as six
+		// minutes away and brings back the lock screen.
+		tabs.restart().resume();
+		Intent lock = nextIntent();
+		assertEquals(LockPatternActivity.class.getName(), lock.getComponent().getClassName());
+		// The extra marks the lock screen as opened on return from the background.
+		assertTrue(lock.getBooleanExtra("Backgrounderinto", false));
+		return lock;
+	}
+
+	/** Logs in with the gesture "14789", opens the tabs and comes back after the delay, giving the lock screen shown on return. */
+	private LockPatternActivity lockAfterReturn() throws Exception {
+		loggedIn();
+		// This replaces the pattern that loggedIn saved, so the lock screen expects a known one.
+		savePattern("14789");
+		ActivityController<MainActivity> tabs = Robolectric.buildActivity(MainActivity.class).setup();
+		// Earlier starts are cleared, so the intent read is the one the return started.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		Intent intent = returnAfterDelay(tabs);
+		// Built from the started intent, so the lock screen sees the background extra.
+		return Robolectric.buildActivity(LockPatternActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void leavingFromTheTabsLocksAgainOnlyAfterTheDelay() throws Exception {
 		loggedIn();
@@ -167,16 +204,34 @@
 		tabs.restart().resume();
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-		leave(tabs);
-		// six minutes away
-		PreferencesUtils.putValue("Backgrounder_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-				.format(new Date(System.currentTimeMillis() - 6 * 60 * 1000)));
-		// The background time was backdated after leave() ran, so this return counts as six
-		// minutes away and brings back the lock screen.
-		tabs.restart().resume();
-		Intent lock = nextIntent();
-		assertEquals(LockPatternActivity.class.getName(), lock.getComponent().getClassName());
-		// The extra marks the lock screen as opened on return from the background.
-		assertTrue(lock.getBooleanExtra("Backgrounderinto", false));
+		// Six minutes away, the return brings back the lock screen, marked as opened from the
+		// background.
+		returnAfterDelay(tabs);
+	}
+
+	@Test
+	public void theLockShownOnReturnUnlocksWithTheGesture() throws Exception {
+		LockPatternActivity lock = lockAfterReturn();
+		assertTrue(shown(lock, R.id.lock_check_view));
+		assertEquals(SEED_PHONE, text(lock, R.id.welcome_user));
+		// A wrong gesture is refused and the lock stays in front of the tabs.
+		draw(lock, R.id.gesture_container_judge, "1478");
+		assertEquals("密码错误", text(lock, R.id.tv_lock_alarm));
+		assertFalse(lock.isFinishing());
+		draw(lock, R.id.gesture_container_judge, "14789");
+		assertEquals("密码正确", text(lock, R.id.tv_lock_alarm));
+		// The right gesture takes the lock away and the user stays logged in.
+		waitFinished(lock);
+		assertTrue(Constant.isLogin);
+	}
+
+	@Test
+	public void forgettingTheGestureOnTheReturnLockGoesToThePasswordLogin() throws Exception {
+		LockPatternActivity lock = lockAfterReturn();
+		click(lock, R.id.forget_pattern_btn);
+		reach(LoginActivity.class);
+		assertEquals("", pattern());
+		// The default passed is false, so reading true proves the flag was stored.
+		assertTrue((Boolean) PreferencesUtils.getValue("lockPatternNotSet", false, false));
 	}
 }
